CampaignViewModelFactory can only build CampaignViewModel. Asking it for an unrelated view model class ends in an IllegalArgumentException, so a screen whose factory field has this type cannot obtain a second view model through it.

Let callers derive a factory with withFallback(ViewModelProvider.Factory), returning a CampaignViewModelFactory that hands unrelated classes to the given factory. CampaignViewModel and its supertypes must still come from this factory, the factory it is called on must stay unaffected, and a factory without a fallback must keep rejecting unknown classes with the same message. Existing construction and injection must work unchanged.

The create method has two outcomes today. A request for CampaignViewModel or one of its supertypes returns a new CampaignViewModel built from the stored dependencies, and everything else reaches the throw with "Unknown ViewModel class". That is a sound default for a factory that knows one class, but it leaves no way to extend it. AboutUsActivity and UserCampaignsFragment both hold a public field of type CampaignViewModelFactory, so if such a screen needs another view model, it has to carry a second factory and remember which one serves which class.

What is missing is a place to send the classes this factory does not know. ViewModelProvider.Factory is the natural type for that, since it is the platform's own contract for creating a view model from a class, and it comes from the same library as the ViewModel import. Accepting that interface rather than another campaign type means any factory can be the fallback. I want the derived object to remain a CampaignViewModelFactory so that it can be assigned to those existing fields without changing their type.

I considered a setter, but the fields here are all final, and an injected factory may be shared between screens. One screen setting a fallback would then silently alter what another screen gets. Returning a new factory that carries the same dependencies avoids that. It also rules out a loop: calling withFallback on a factory and passing that same factory gives a new object pointing at the old one, and the old one still has no fallback, so an unknown class ends in the exception rather than in endless recursion.

The public constructor must keep its eight parameters and its @Inject annotation, because the injectors call it directly with new. I therefore let it delegate to a private constructor that takes one more argument, passing null for the fallback. The assignments then live in one place, and there is still a single constructor marked for injection. Adding the ninth parameter to the public constructor instead would break those calls and would require the injection setup to supply a factory that most screens have no use for.

Order matters in create. The fallback is consulted only after the campaign check has failed, so it can never take over CampaignViewModel. The consequence is that a broad request such as ViewModel.class also stays with this factory, even when the fallback could serve it. That is what callers get now, and changing it only for derived factories would be surprising, so I state it in the method's comment. If the fallback itself throws, its exception goes straight to the caller, which is more informative than replacing it with this factory's general message.

Take a screen with its own SettingsViewModel, unrelated to the campaign one. Today create(SettingsViewModel.class) throws IllegalArgumentException with "Unknown ViewModel class". On a factory obtained through withFallback(settingsFactory), the same call returns whatever settingsFactory creates for that class, while on the factory it was derived from it still throws that message. Calling create(CampaignViewModel.class) gives a new CampaignViewModel in both cases, and settingsFactory is never asked. Passing null to withFallback yields a factory that rejects unknown classes, the same state the public constructor produces.

Tests should pin down those cases with a recording fallback: an unrelated class reaches it exactly once and its result is returned as is, CampaignViewModel.class and ViewModel.class do not reach it, and the source factory still throws after a derived one has been made. A second withFallback call on a derived factory should replace the first fallback, not chain to it. The raw Class parameter of create makes the call into the fallback an unchecked one, which compiles with a warning at most; it is probably worth confirming that the build does not treat such warnings as errors.

@@ -1,11 +1,13 @@
 /*
  * Supplies CampaignViewModel instances with their five use cases and two helper objects, all
  * received through constructor injection. It keeps each dependency so that create can pass them in
- * the order the view model constructor expects.
+ * the order the view model constructor expects. A factory derived with withFallback passes requests
+ * for unrelated view model classes on to another factory.
  */
 package campaign2;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cytavex.androidside.CytavexApplication;
 
@@ -35,9 +37,21 @@
     private final FetchByTokenUseCase getCampaignContentUseCase;
     private final SecondaryHelper postExecutionThread;
     private final NoOpHelper executionThread;
+    /**
+     * Asked for every class this factory does not build itself, or null if such classes are to be
+     * rejected.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     @Inject
     public CampaignViewModelFactory(CytavexApplication cytavexApplication, FetchByIndexUseCase getDocumentUseCase, SubmitCampaignUseCase getUserCampaignsUseCase, FetchAllUseCase getAllCampaignsUseCase, SubmitCampaignOrderUseCase getCampaignOrderCodeUseCase, FetchByTokenUseCase getCampaignContentUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread) {
+        this(cytavexApplication, getDocumentUseCase, getUserCampaignsUseCase, getAllCampaignsUseCase, getCampaignOrderCodeUseCase, getCampaignContentUseCase, postExecutionThread, executionThread, null);
+    }
+
+    /**
+     * Takes the injected dependencies plus the fallback, which injection never supplies.
+     */
+    private CampaignViewModelFactory(CytavexApplication cytavexApplication, FetchByIndexUseCase getDocumentUseCase, SubmitCampaignUseCase getUserCampaignsUseCase, FetchAllUseCase getAllCampaignsUseCase, SubmitCampaignOrderUseCase getCampaignOrderCodeUseCase, FetchByTokenUseCase getCampaignContentUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread, ViewModelProvider.Factory fallback) {
         super(cytavexApplication);
         this.application = cytavexApplication;
         this.getDocumentUseCase = getDocumentUseCase;
@@ -47,6 +61,19 @@
         this.getCampaignContentUseCase = getCampaignContentUseCase;
         this.postExecutionThread = postExecutionThread;
         this.executionThread = executionThread;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same dependencies that hands unrelated view model classes to the
+     * given factory. This factory is left as it is.
+     *
+     * CampaignViewModel and its supertypes, ViewModel.class included, are still served here and
+     * never reach the fallback. Any earlier fallback is replaced, and null means that unrelated
+     * classes are rejected.
+     */
+    public final CampaignViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new CampaignViewModelFactory(this.application, this.getDocumentUseCase, this.getUserCampaignsUseCase, this.getAllCampaignsUseCase, this.getCampaignOrderCodeUseCase, this.getCampaignContentUseCase, this.postExecutionThread, this.executionThread, fallback);
     }
 
     @Override
@@ -59,7 +86,12 @@
             // model constructor's argument order.
             return new CampaignViewModel(this.application, this.getDocumentUseCase, this.getUserCampaignsUseCase, this.getAllCampaignsUseCase, this.getCampaignOrderCodeUseCase, this.getCampaignContentUseCase, this.postExecutionThread, this.executionThread);
         }
-        // Any class that is not CampaignViewModel or one of its supertypes is rejected here.
+        if (this.fallback != null) {
+            // Exceptions from the fallback go to the caller unchanged.
+            return this.fallback.create(cls);
+        }
+        // Without a fallback, any class that is not CampaignViewModel or one of its supertypes is
+        // rejected here.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
